The shared disk cache always takes 2% of the filesystem's total size, held between 10 MiB and 250 MiB. An app that needs a smaller footprint, or that keeps many images and wants more room, has no way to ask for it.

Let the app choose the share and both bounds before the cache is first created. A choice that arrives after the cache exists should be refused visibly instead of being silently ignored, and bounds that make no sense should be rejected. Apps that choose nothing must get the same size as today.

The sizing of the shared disk cache is entirely fixed today. `maxSize` starts at `10485760L`, and after a successful `StatFs` lookup it becomes 0.02 times the block count times the block size, coerced into the range from `10485760L` to `262144000L`. All three numbers are literals inside the method, so the only thing that influences the result is the device's filesystem. An app has no say in it, although the right size depends at least as much on what the app stores as on the device.

The bounds matter more in practice than the percentage. A filesystem of 32 GiB already gives about 687 million bytes at 2%, so the result is always the upper bound there. On any device of that size or larger, the cache limit is therefore simply 250 MiB. An app that wants to stay at 50 MiB cannot express that, and neither can one that would gladly use 500 MiB. This is why I want the share and both bounds to be adjustable, and not only the percentage.

The obvious alternative is to pass the limits to `getDiskCache` itself. I decide against it because the comment above `diskCache` states that the field is filled once under `lock` and that the same object is returned afterwards. Limits passed on each call would therefore count only for whichever caller happens to come first, and every later caller would have its values dropped without notice. A separate companion function, `setDiskCacheLimits`, makes the choice an explicit start-up step and leaves `getDiskCache` callable as it is now.

The function has to deal with a call that comes too late. Replacing an existing cache is not attractive, since other code probably holds a reference to it, and two caches working on the same directory would be asking for trouble. So the function checks `diskCache` first: if it is already set, nothing changes and the result is `false`; otherwise the three values are stored and the result is `true`. I prefer a Boolean to an exception here, because arriving late is a matter of start-up order and the existing cache still works. The caller can decide how serious that is.

The check and the three assignments belong under the same `lock` that guards the cache creation. Without it, a thread could see `diskCache` as null, store only some of the values, and let another thread size the cache from a mixture of old and new limits. With it, creation sees either all of the old limits or all of the new ones. The three fields are private in the companion, so nothing can set them without the monitor. The comment on `lock` names only `getInstance` and `getDiskCache` as the calls that wait on each other, so it has to include the new function as well.

Validation needs some care because of where a bad value would otherwise surface. `coerceIn` throws `IllegalArgumentException` when the lower bound exceeds the upper one, but that call sits inside the `try` whose `catch (e: Exception)` keeps the minimum size. Swapped bounds would thus be swallowed and quietly produce the larger of the two numbers. I reject them up front with `require`, together with a lower bound that is not positive and a share outside the range above 0 up to and including 1. A NaN share fails both comparisons, so the same condition covers it. These checks run before the lock is taken, which means that invalid arguments throw even if the cache already exists.

The fallback deserves a decision too. Today the starting value equals the lower bound, so a failed lookup leaves the cache at its minimum. I keep that relationship by starting `maxSize` at `diskCacheMinBytes`. If the start stayed at 10 MiB, an app that sets an upper bound of 8 MiB would exceed its own limit whenever the lookup throws.

Take a share of 0.01 with bounds of 5242880 and 52428800 bytes. On a 32 GiB filesystem, the present code gives 262144000. With the new limits, 1% is about 343.6 million bytes, and the result is 52428800. If the lookup throws, the present code keeps 10485760, while the new code keeps 5242880. On a 1 GiB filesystem with no limits set, both give 21474836, because the defaults are the same three numbers and the multiplication runs in the same order.

Existing callers are not affected. Classes such as `WorkProcessor` and `SerialExecutor2` use only `getInstance` and `makeWorkTag`, and neither changes its result. The limits live in memory only, so an app has to set them in each process before anything asks for the cache. If a directory left by an earlier run holds more than a newly lowered limit, the cache class probably trims it, but that still has to be checked.

A test should pin down the default size first, then the size with custom limits for a filesystem that lands below, inside and above the bounds, and the custom minimum when the lookup fails. It should also confirm that a call after creation returns `false` and leaves `diskCache` as the same object, and that swapped bounds, a zero minimum, and shares of 0, 1.5 and NaN all throw. Since the state is static, each case has to reset `diskCache` and the limits.

@@ -5,7 +5,8 @@
  * singleton and a lazily built disk cache. It also holds static helpers that search the installed
  * APK and its splits for native libraries, build view and adapter mapping parameters, dispatch
  * view events, and handle tags and SharedPreferences. View events pass through normalizeValueToSum
- * on VARIANT_0 before an executor receives them.
+ * on VARIANT_0 before an executor receives them. The size limits of the disk cache can be changed
+ * until the cache is built.
  */
 package unnamed
 
@@ -95,8 +96,9 @@
         @JvmField
         val VARIANT_23 = ObjectMapper2(23.toByte())
 
-        // One monitor guards both the singleton in getInstance and the shared disk cache in
-        // getDiskCache, so those two calls also wait on each other.
+        // One monitor guards the singleton in getInstance, the shared disk cache in getDiskCache
+        // and the cache limits in setDiskCacheLimits, so those three calls also wait on each
+        // other.
         @JvmField
         val lock = Any()
         // Written only inside synchronized(lock) in getInstance; stays null until the first
@@ -108,6 +110,11 @@
         // under lock and returns the same object afterwards.
         @JvmField
         var diskCache: kua? = null
+        // Limits that getDiskCache applies when it creates the cache: a share of the filesystem's
+        // total size, kept between the two bounds. Read and written only under lock.
+        private var diskCacheFraction = 0.02
+        private var diskCacheMinBytes = 10485760L
+        private var diskCacheMaxBytes = 262144000L
 
         /**
          * Closes [Closeable], ignoring any [IOException]. Does nothing
@@ -200,6 +207,37 @@
                     instance = ObjectMapper2(3)
                 }
                 return instance!!
+            }
+        }
+
+        /**
+         * Sets how large the shared disk cache may become: [fraction] of the filesystem's total
+         * size, kept between [minBytes] and [maxBytes]. [minBytes] is also the size used when the
+         * filesystem cannot be measured.
+         *
+         * Returns true if the limits were stored. Returns false and changes nothing if the cache
+         * already exists, because its size is fixed when it is created.
+         */
+        @JvmStatic
+        fun setDiskCacheLimits(fraction: Double, minBytes: Long, maxBytes: Long): Boolean {
+            // Checked here because getDiskCache would swallow the exception that coerceIn throws
+            // for swapped bounds. NaN fails the first check as well.
+            require(fraction > 0.0 && fraction <= 1.0) {
+                "fraction must be greater than 0 and at most 1, was $fraction"
+            }
+            require(minBytes > 0L) { "minBytes must be positive, was $minBytes" }
+            require(maxBytes >= minBytes) {
+                "maxBytes must not be less than minBytes, was $maxBytes < $minBytes"
+            }
+            return synchronized(lock) {
+                if (diskCache != null) {
+                    false
+                } else {
+                    diskCacheFraction = fraction
+                    diskCacheMinBytes = minBytes
+                    diskCacheMaxBytes = maxBytes
+                    true
+                }
             }
         }
 
@@ -721,17 +759,18 @@
             // Create the default cache directory if it doesn't exist.
             cacheDir.mkdirs()
             val directory = fc6.n(at4.i(cacheDir))
-            // Starts at 10 MiB, which is also the value kept when the StatFs lookup throws.
-            var maxSize = 10485760L
+            // Starts at the lower bound, which is also the value kept when the StatFs lookup
+            // throws.
+            var maxSize = diskCacheMinBytes
             try {
                 val directoryFile = directory.toFile()
                 directoryFile.mkdir()
                 val stats = StatFs(directoryFile.absolutePath)
-                // Takes 2% of the filesystem's total size and clamps it to 10 MiB through 250 MiB.
-                // For example, 1 GiB gives about 20.5 MiB, 100 MiB is raised to 10 MiB and 32 GiB
-                // is capped at 250 MiB.
-                maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                    .coerceIn(10485760L, 262144000L)
+                // Takes the configured share of the filesystem's total size and clamps it to the
+                // configured bounds. With the defaults of 2%, 10 MiB and 250 MiB, 1 GiB gives
+                // about 20.5 MiB, 100 MiB is raised to 10 MiB and 32 GiB is capped at 250 MiB.
+                maxSize = (diskCacheFraction * stats.blockCountLong * stats.blockSizeLong).toLong()
+                    .coerceIn(diskCacheMinBytes, diskCacheMaxBytes)
             } catch (e: Exception) {
                 // Keeps the minimum size.
             }
